onCreate in ListPanelActivity wires its twelve tap-to-hide views by repeating the same lookup-and-listener block twelve times. Only the view id and the local name differ between copies. This makes the method long and hard to scan. Adding, removing or reordering one of these views means copying or deleting a whole block, and a copy could drift, for example by hiding the wrong view. The wanted outcome is one place that says "tapping this view hides it" plus a single ordered list of the twelve ids. Behaviour must stay exactly as it is today: the same views, the same order, INVISIBLE on tap, and the same failure when an id is missing.

Today onCreate calls setContentView with the selvalor layout. It then runs twelve near-identical blocks. Each block calls findViewById for one id, stores the result in a local named firstView through twelfthView, and attaches an anonymous View.OnClickListener. That listener's onClick sets the same captured local to View.INVISIBLE. Only two things change from block to block: the R.id constant and the local's name. The inconsistent indentation between blocks (tabs, some followed by two spaces) suggests they were pasted in one after another rather than written as a unit.

The cost of this is more than length. The rule "tap hides this view, keeping its slot" is written twelve times. Only the first copy explains it, in a comment that says the eleven blocks below repeat the pattern. A reader has to check all twelve by eye to confirm that each listener hides its own view and not a neighbour's. A slip such as eleventhView's listener calling tenthView.setVisibility would still compile and would be easy to miss. The list of which views take part is also scattered through roughly a hundred and twenty lines instead of standing in one place.

My plan is to move the per-view behaviour into one private method that takes an id. It does the findViewById, attaches the listener and hides the looked-up view on tap. The twelve ids go into a private static final int array, in the same order as the blocks today. onCreate then loops over that array and calls the helper for each entry. The explanatory comment about capturing the local and choosing INVISIBLE over GONE moves onto the helper, where it describes the one copy of the code it refers to.

The order matters, and I keep it. The comment above setContentView says that an id missing from the layout makes findViewById return null. The matching setOnClickListener call then throws and stops onCreate before the later views are wired. With the array in the original order (uhpzndzcsw, defdc, qnqmqqbd, pdudttxwkopod, zvhuoij, adfzqsgvwoxl, jgxgmfueast, kmbtnbknmy, rrrslnzku, kvswoygjpl, tlavdtt, lsyukkvladyfex), the loop does the lookups and the setOnClickListener calls in the same sequence. A null still fails at the same point. That comment stays true without changes, since it speaks of "the twelve lookups" and "the later views".

Take a missing-id example. Suppose the layout lacked R.id.zvhuoij. Today fourthView and the three before it get listeners, and then fifthView.setOnClickListener throws a NullPointerException. The remaining seven views are never wired, and prepareList, the RecordOptions assignments and the toast never run. After the change, the loop handles the first four entries and then calls the helper with the fifth id. Inside the helper, view.setOnClickListener throws the same NullPointerException. Nothing after the loop runs. The only visible difference is one more frame, the helper, in the stack trace. I do not think anything depends on that.

Now the normal tap path. Today, tapping the view with id R.id.kvswoygjpl runs tenthView's listener, which calls tenthView.setVisibility(View.INVISIBLE). The view stays in the layout and keeps its space. After the change, the tenth loop iteration has called the helper with that id. The helper's listener captured the view it looked up, so the same tap sets that same view to INVISIBLE. A second tap on an already-invisible view does nothing, because INVISIBLE views do not receive clicks. That holds both before and after.

The captured local in the helper is assigned once and never reassigned, so the anonymous class can capture it as effectively final. This is the same language rule the existing blocks already depend on, and I need no newer language level than the file already uses. I keep the anonymous-class style rather than a lambda for the same reason, and because it matches how the rest of the file is written.

I could drop the capture and use the onClick parameter v instead, with one shared listener instance for all twelve views. v is the view the listener was attached to, so the effect would be the same. Even so, I prefer one listener per view that hides the view it looked up. That mirrors today's structure exactly and keeps the existing comment about capture accurate. The saving from sharing a listener across twelve views is negligible.

The forwarding chain from prepareList through showListView also looks like duplication worth collapsing. I leave it alone. Its methods are package-private, so other code in the package may call any link directly. The class comment also promises that calling any one of them runs every later step down to showListView. Folding the chain would break that promise for whoever depends on a middle link. The RecordOptions block is not duplication at all: it is nine assignments to nine different fields.

I put the id array at the top of the class, before onCreate, so the list of participating views is the first thing a reader sees. I also give it a short comment saying it is wired in order by onCreate. Initialising it from R.id fields is fine even if those fields are not compile-time constants, because a static array initializer runs when the class loads. The resource class is loaded by then, so the values are the same ones findViewById gets today.

The helper goes just before prepareList, next to the other instance methods. I make it private because nothing outside the activity wires these views today, and I do not want to add a new package-visible entry point. No existing method is renamed or removed, and no signature that other code could use changes.

Nothing else in onCreate moves. prepareList still runs after all twelve views are wired. Its comment, which says it runs before the RecordOptions assignments and the toast, stays true. The RecordOptions literals and the toast call are left untouched, and so is the file header, which still correctly says twelve views become tap targets that hide themselves before the chain runs.

A test for this should be an instrumented or Robolectric test that starts the activity with the real layout. For each of the twelve ids, it should check that performClick on the view leaves it INVISIBLE while the other eleven stay VISIBLE. That pins down that every listener hides its own view, which is the mistake the old copy-paste form made easy. A second check should confirm that the toast still appears once after onCreate, which shows the loop did not cut onCreate short.

If someone later adds a thirteenth tap-to-hide view, they add one id to the array and nothing else. Removing one likewise touches a single line. That is the main payoff: the policy lives in one method, the membership lives in one list, and the order that decides where a missing id stops onCreate is visible in that list.

@@ -17,6 +17,24 @@
 
 public class ListPanelActivity extends Activity {
 
+	/**
+	 * Views that hide themselves when tapped. onCreate wires them in this order.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.uhpzndzcsw,
+			R.id.defdc,
+			R.id.qnqmqqbd,
+			R.id.pdudttxwkopod,
+			R.id.zvhuoij,
+			R.id.adfzqsgvwoxl,
+			R.id.jgxgmfueast,
+			R.id.kmbtnbknmy,
+			R.id.rrrslnzku,
+			R.id.kvswoygjpl,
+			R.id.tlavdtt,
+			R.id.lsyukkvladyfex
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,130 +43,9 @@
 		// the later views are wired.
 		setContentView(R.layout.selvalor_layout_umrtziqgrr);
 
-		View firstView = findViewById(R.id.uhpzndzcsw);
-		
-							// The anonymous listener captures firstView, which Java allows because
-							// the local is never reassigned. INVISIBLE rather than GONE keeps the
-							// view's slot in the layout. The eleven blocks below repeat this
-							// pattern, each for its own view.
-							firstView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								firstView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View secondView = findViewById(R.id.defdc);
-		
-							secondView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								secondView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View thirdView = findViewById(R.id.qnqmqqbd);
-		
-							thirdView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								thirdView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-			View fourthView = findViewById(R.id.pdudttxwkopod);
-		
-							fourthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								fourthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-		View fifthView = findViewById(R.id.zvhuoij);
-		
-							fifthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								fifthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View sixthView = findViewById(R.id.adfzqsgvwoxl);
-		
-							sixthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								sixthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View seventhView = findViewById(R.id.jgxgmfueast);
-		
-							seventhView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								seventhView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View eighthView = findViewById(R.id.kmbtnbknmy);
-		
-							eighthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								eighthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View ninthView = findViewById(R.id.rrrslnzku);
-		
-							ninthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								ninthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View tenthView = findViewById(R.id.kvswoygjpl);
-		
-							tenthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								tenthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View eleventhView = findViewById(R.id.tlavdtt);
-		
-							eleventhView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								eleventhView.setVisibility(View.INVISIBLE);
-							}
-
-		});
-				  View twelfthView = findViewById(R.id.lsyukkvladyfex);
-		
-							twelfthView.setOnClickListener(new View.OnClickListener() {
-					
-							@Override
-							public void onClick(View v) {
-								twelfthView.setVisibility(View.INVISIBLE);
-							}
-
-		});
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(id);
+		}
         
         // Runs the chain from prepareList down to showListView. Because it comes first, the
         // RecordOptions assignments and the toast run only after the ListView has been built.
@@ -171,6 +68,22 @@
         Toast.makeText(this, getString(R.string.selvalor_aqkjgxwsievyy), Toast.LENGTH_SHORT).show();
     }
     
+	/**
+	 * Looks up the view with the given id in the current layout and makes a tap on it hide it.
+	 */
+	private void hideOnTap(int id) {
+		View view = findViewById(id);
+		// The anonymous listener captures view, which Java allows because the local is never
+		// reassigned. INVISIBLE rather than GONE keeps the view's slot in the layout.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
     void prepareList(){
         prepareListItems();
     }
